When the stored card form opens, blank text passes for real data. An existing card whose name, surname, description or alias is only whitespace keeps that whitespace, so a length check counts it as entered. A blank issuing country or card type, or a blank default country for a new card, sits in the state as a non-null value although nothing is chosen. Blank text should count as missing: empty for those four text fields, and no value for country and card type. Non-blank values, including padded ones, must arrive unchanged, and the card's id and number must not be altered.

The two init functions decide what the form believes has already been filled in. In the existing-card version, the only test for a missing text value is the elvis operator: nameOnCard, surnameOnCard, description and alias become an empty string when they are null, and any other value is copied as it is. The comment on that function says why the fallback exists, namely that the validator runs length checks on these fields. A null therefore ends up with length zero, but a string of spaces does not.

The country and the card type have a related weakness. Both issuingCountryCode and cardTypeId are copied straight into nullable fields, and in the new-card version defaultCountry is copied the same way. Null is the natural way to say that nothing is chosen, and the new-card state already uses it for cardType. An empty or whitespace code is not null, however, so code that only tests for null takes it as a choice. Whether the validator also tests these two fields for emptiness still has to be checked, but the state should not depend on every reader doing so.

Two inputs show the difference. Take a stored card with nameOnCard set to three spaces and issuingCountryCode set to an empty string. Under the present lines cardHolderName is the three spaces, with length 3, and issuingCountry is the empty string. Under the new lines cardHolderName is an empty string with length 0, and issuingCountry is null. For a new card, a defaultCountry of one space gives an issuingCountry of one space today and null afterwards, while a defaultCountry of "DE" gives "DE" in both cases.

I solve this with one small private extension on String? in the companion object, nullIfBlank, which returns null for a null or blank receiver and the string itself otherwise. The country and card type use its result directly, because their fields are nullable. The four text fields keep their existing elvis fallback behind it, so null and blank both end as an empty string. Since the receiver is nullable, the same call works whether or not the card declares a given property as nullable.

The obvious alternative is to trim the values. I decide against it because trimming also changes text that is really there. A name stored as "Anna " would open as "Anna", and since SaveCreditCardRequestBuilder.buildForUpdate takes this state, an update could then send back a name that the user never touched. Testing only for blankness leaves "Anna " exactly as it is. The other alternative is to tighten the checks in StoredCardFormValidator, but then the state would still hold a blank country code as if it were chosen, and every other reader would need the same rule.

Two string values in the existing-card version stay out of this on purpose. The comment on the class says that a null profileCardId marks a card that has not been stored yet, so turning a blank id into null would make an existing card look like a new one. That is a different meaning from a form field the user has yet to fill in. The cardNumber field is not nullable and belongs to a card that is already stored, so I keep copying it untouched. The expiry value also still goes directly to CardExpiration.

Callers will notice a few results. StoredCardFormPresenter calls init for both kinds of state, and neither signature changes, so those calls compile as they do now. For an existing card with a blank name, the form probably asks for the name before it can be saved, which is the point of the fix. A blank description or alias becomes an empty string, so an update probably carries that instead of the whitespace. Code that reads issuingCountry or cardType already has to cope with null, because both properties are declared as String?.

The rule covers only the starting state. The properties are vars and are assigned directly while the form is edited, so a user can still type spaces into a name, and this change does not catch that. I want the class comment to say so, because a reader could otherwise assume that issuingCountry and cardType can never be blank. The comments on the two init functions also need to describe the blank case, since the present ones speak only of null values and of whether a default is given.

A test should build the existing-card state with null, empty, whitespace-only and padded values for each of the four text fields, expecting an empty string for the first three and the identical string for the last. It should do the same for country and card type, with null as the expected result for the first three. For the new-card state, it should pin that a blank default country gives null and that a real code is kept. One more case should confirm that profileCardId and cardNumber come through exactly as the card holds them.

@@ -2,7 +2,8 @@
  * Holds the mutable form data for adding or editing a stored payment card. The two factory
  * functions build the starting state: one builds an empty state for a new card from the available
  * card types and a default country, and the other copies an existing profile card's data into the
- * state. All fields are vars, so the state is changed in place as the form is edited, and
+ * state. Both treat blank form text as missing, so that whitespace is not taken for a value that
+ * was filled in. All fields are vars, so the state is changed in place as the form is edited, and
  * StoredCardFormValidator reads it.
  */
 package com.quanorex.user.storedcardform.logic
@@ -16,6 +17,9 @@
 /**
  * isDirty defaults to false, and neither factory sets it. A null profileCardId marks a card that
  * has not been stored yet.
+ *
+ * A null issuingCountry or cardType means that nothing has been chosen. The factories never put a
+ * blank string in these two fields, but values assigned later are not checked here.
  */
 data class StoredCardFormPresenterState(
         var cardTypes: List<CreditCardType>?,
@@ -36,14 +40,15 @@
     companion object {
         /**
          * In the new-card state, profileCardId, cardType and expirationDate are null, the text
-         * fields are empty, and defaultCard starts as true. As a result, validation flags country
-         * (unless a default is given), type, number, names, expiry and store name until they are
+         * fields are empty, and defaultCard starts as true. A blank defaultCountry counts as no
+         * default and leaves issuingCountry null. As a result, validation flags country (unless a
+         * non-blank default is given), type, number, names, expiry and store name until they are
          * filled in.
          */
         fun init(cardTypes: GetCreditCardTypesResponse, defaultCountry: String, showScan: Boolean = false) =
                 StoredCardFormPresenterState(
                         cardTypes.cardTypesList,
-                        defaultCountry,
+                        defaultCountry.nullIfBlank(),
                         null,
                         null,
                         "",
@@ -58,26 +63,35 @@
                 )
 
         /**
-         * A null cardTypes response becomes an empty list. Nullable name, surname, description and
-         * alias values become "" so the validator's length checks can run on them. showScan is
-         * always false in this state, and the expiry value is passed straight to CardExpiration.
+         * A null cardTypes response becomes an empty list. Null or blank name, surname, description
+         * and alias values become "" so the validator's length checks can run on them and do not
+         * count whitespace as input. A blank country or card type becomes null. Other text is copied
+         * unchanged, including any surrounding whitespace, and so are the card's id and number.
+         * showScan is always false in this state, and the expiry value is passed straight to
+         * CardExpiration.
          */
         fun init(profileCard: ProfileCardV3, cardTypes: GetCreditCardTypesResponse?): StoredCardFormPresenterState {
             return StoredCardFormPresenterState(
                     cardTypes?.cardTypesList ?: emptyList(),
-                    profileCard.issuingCountryCode,
+                    profileCard.issuingCountryCode.nullIfBlank(),
                     profileCard.profileCardId,
-                    profileCard.cardTypeId,
+                    profileCard.cardTypeId.nullIfBlank(),
                     profileCard.cardNumber,
-                    profileCard.nameOnCard ?: "",
-                    profileCard.surnameOnCard ?: "",
+                    profileCard.nameOnCard.nullIfBlank() ?: "",
+                    profileCard.surnameOnCard.nullIfBlank() ?: "",
                     CardExpiration(profileCard.expiryDate),
-                    profileCard.description ?: "",
+                    profileCard.description.nullIfBlank() ?: "",
                     profileCard.defaultCard,
-                    profileCard.alias ?: "",
+                    profileCard.alias.nullIfBlank() ?: "",
                     profileCard.creditCardInfo,
                     false
             )
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+         * in every other case.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
